With the soft keyboard open, moving the focus from one field to another can leave KeyBoardLayoutBetter holding the wrong shift. A field high in the form can stay pushed off the top of the screen after a low one had the focus, and a lower field can stay hidden behind the keyboard until something else triggers a layout. The content should follow the focus as soon as it moves, including dropping the shift when the new field needs none or the focus leaves the layout. Reporting through onKeyBoardBlock and handleKeyboard() as an entry point must stay as they are.

The layout keeps a focused EditText above the keyboard by giving its child a negative translationY. That works for the first field a user taps, because the keyboard opening changes the visible frame and a layout pass normally follows. What goes wrong is the second field. I see two separate causes, and either alone is enough to leave the content in the wrong place.

The first cause is arithmetic. The present code computes scrollY as the current translationY minus keyBoardHeight, where keyBoardHeight is how far the field's bottom plus fixBottomHeight reaches below the visible frame. It assigns scrollY only when it is below zero. A result of zero or more means that the field would clear the keyboard with no shift at all, and that is exactly the case in which an existing shift should go away. Instead the result is dropped and the old shift stays.

Numbers make this plain. Say the visible frame ends at 1200, fixBottomHeight is 20 and every field is 100 high. Field A sits at 1500 when nothing is shifted. From a zero shift, keyBoardHeight is 1500 - 1200 + 100 + 20 = 420, so the child moves to -420. Now field B, which sits at 200 unshifted, takes the focus. On screen it is at -220, so keyBoardHeight is -220 - 1200 + 100 + 20 = -1300 and scrollY is -420 + 1300 = 880. That is not below zero, so the child stays at -420 and B remains entirely above the top of the screen while the user types into it.

The comment beside that check says the child only ever moves further up, which isn't quite right either. A field at 1200 unshifted appears at 780 under the same shift, giving keyBoardHeight -300 and scrollY -120, and the child does come down from -420 to -120. So the formula already handles a partial return; only the full return to zero is lost. That tells me the formula itself can be kept and only the treatment of its result has to change.

The second cause is timing. The work hangs off a global layout listener, and a focus change between two fields with the keyboard already up need not produce a layout pass. If a field at 1700 takes the focus after A, the child stays at -420 until some later pass, and the field's bottom edge is at 1380, well behind a keyboard that starts at 1200. Correcting the arithmetic alone would leave this case, and field B as well, waiting on an unrelated layout.

For the timing I want the same ViewTreeObserver to tell me about focus changes. Its OnGlobalFocusChangeListener covers the whole window, which suits this layout: it hears about fields at any depth, and also about the focus going to a view outside it. The alternative would be setting a focus listener on each EditText, but that would take over a slot the screens may use themselves and would miss fields added later. Requesting a layout on every focus change would also work, but it pays for a full pass only to change one translation.

I don't want the focus listener to call handleKeyboard() outright. That function also decides whether the keyboard is shown and calls onKeyBoardBlock, and that report should keep coming from where it comes today. So the shift becomes its own step, updateShift, which handleKeyboard() calls after the report and the focus listener calls directly. The listener does so only while keyboardShown is true. When the keyboard is still on its way up, the layout pass that notices it does the first shift, as now.

The step relies on keyboardShown rather than on the local isShow. In handleKeyboard() the two are equal by the time the shift is worked out, since the field is assigned whenever they differ, before the callback runs. The focus listener reads the visible frame afresh instead of keeping an old rectangle, so a keyboard that has changed height is measured as it is at that moment.

The calculation reads better if it starts from where the field would be with no shift. The on-screen location already includes translationY, so I subtract it, add the height and fixBottomHeight, and compare with the bottom of the frame. For A that gives 1200 - 1620 = -420, and it gives -420 again when it runs a second time with the shift in place, so repeated passes settle on one value. For B it gives 1200 - 320 = 880, and the child returns to zero, which puts B back at 200. The field at 1700 gets 1200 - 1820 = -620 straight away.

I considered simply capping the result at zero and always assigning it. That would also overwrite a positive translationY that a screen might set on the child for its own purposes, and the present code deliberately undoes only an upward shift. Keeping that rule in one small resetShift, used both when the keyboard hides or the focus is gone and when the field needs no room, avoids the side effect and keeps the two cases from drifting apart.

Some cases should stay as they are. A focused view that is not an EditText leaves the current shift alone, as today. A focus that goes to nothing inside this layout resets the child, as the present code does on its next layout pass; the only difference is that it now happens at the moment of the change. If the child scrolls its own content after the focus has moved, the shift is based on the position at the time of the callback, and the next layout pass corrects it. That limit probably matters little in practice.

The new listener has to be removed on detach just like the existing one, so it gets the same lazily created single instance, and both are registered and removed side by side. A focus listener left behind on the window's observer would keep moving a child that is no longer on screen. The comments on the file and on keyboardShown also need to mention the focus path, because the state now decides more than when the callback fires.

A test should pin down the three moves with the keyboard open: from A to B ends at a translation of zero, from A to the field at 1200 ends at -120, and from A to the field at 1700 ends at -620, each without requesting a layout in between. It should also check that moving the focus outside the layout returns the child to zero, that a positive translation set from outside survives when the focused field needs no shift, and that onKeyBoardBlock is not called for any of these focus moves.

@@ -3,8 +3,10 @@
  * attached, a global layout listener runs handleKeyboard on each layout pass. It compares the
  * screen height with the window's visible frame to decide whether the keyboard is shown, and
  * reports changes to onKeyBoardBlock. It then shifts the child via translationY so the EditText's
- * bottom sits fixBottomHeight above the keyboard, and resets the shift once the keyboard hides or
- * focus is gone.
+ * bottom sits fixBottomHeight above the keyboard; a field that clears the keyboard by itself gets
+ * no shift. While the keyboard is open, a global focus listener works the shift out again whenever
+ * the focus moves, since that alone need not cause a layout pass. The shift is reset once the
+ * keyboard hides or focus is gone.
  */
 package com.pellador.lib.common.view
 
@@ -24,6 +26,7 @@
 class KeyBoardLayoutBetter : FrameLayout {
     /**
      * Last reported state, so onKeyBoardBlock fires only on a change and not on every layout pass.
+     * It also decides whether the child has to make room for the keyboard.
      */
     private var keyboardShown = false
 
@@ -40,6 +43,19 @@
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener by lazy {
         ViewTreeObserver.OnGlobalLayoutListener {
             handleKeyboard()
+        }
+    }
+
+    /**
+     * Follows the focus from field to field while the keyboard stays open. Only the shift is
+     * refreshed here; the keyboard state is still detected and reported on layout passes. A single
+     * instance for the same reason as globalLayoutListener.
+     */
+    private val globalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener by lazy {
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            if (keyboardShown) {
+                updateShift(readVisibleFrame())
+            }
         }
     }
 
@@ -64,11 +80,11 @@
         readAttributes(context, attrs)
     }
 
+    /**
+     * Reports a change of the keyboard state, then refreshes the shift of the child.
+     */
     fun handleKeyboard() {
-        val rect = Rect()
-        // The visible frame shrinks by the area the keyboard covers, so its height drops when the
-        // keyboard opens.
-        rootView.getWindowVisibleDisplayFrame(rect)
+        val rect = readVisibleFrame()
 
         // Subtract system status bar height(could be transparent)
         val visibleHeight = rect.bottom - rect.top
@@ -79,25 +95,58 @@
             keyboardShown = isShow
             onKeyBoardBlock?.invoke(isShow)
         }
+        updateShift(rect)
+    }
+
+    /**
+     * The visible frame shrinks by the area the keyboard covers, so its height drops when the
+     * keyboard opens.
+     */
+    private fun readVisibleFrame(): Rect {
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        return rect
+    }
+
+    /**
+     * Brings the shift of the child in line with the view that has the focus now.
+     */
+    private fun updateShift(visibleFrame: Rect) {
         val focus = findFocus()
-        // Only an upward shift is undone; the child returns to 0 when the keyboard hides or
-        // nothing inside is focused.
-        if (focus == null || !isShow) {
-            if (childView.translationY < 0) {
-                childView.translationY = 0f
-            }
+        if (focus == null || !keyboardShown) {
+            resetShift()
             return
         }
+        // Any other focused view leaves the current shift as it is.
         if (focus is EditText) {
-            val location = IntArray(2)
-            focus.getLocationOnScreen(location)
-            // 让键盘只超出点击EditText控件的[fixBottomHeight]
-            val keyBoardHeight = location[1] - rect.bottom + focus.measuredHeight + fixBottomHeight
-            val scrollY = childView.translationY - keyBoardHeight
-            // Only moves the child further up; a positive result is ignored.
-            if (scrollY < 0) {
-                childView.translationY = scrollY
+            val shift = shiftFor(focus, visibleFrame)
+            if (shift < 0) {
+                childView.translationY = shift
+            } else {
+                // The field clears the keyboard by itself, so a shift left by another one must go.
+                resetShift()
             }
+        }
+    }
+
+    /**
+     * The translationY that puts the field right above the keyboard; zero or more if it needs none.
+     */
+    private fun shiftFor(field: EditText, visibleFrame: Rect): Float {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        // The location includes the current shift, so take that out first.
+        val unshiftedTop = location[1] - childView.translationY
+        // 让键盘只超出点击EditText控件的[fixBottomHeight]
+        return visibleFrame.bottom - (unshiftedTop + field.measuredHeight + fixBottomHeight)
+    }
+
+    /**
+     * Only an upward shift is undone.
+     */
+    private fun resetShift() {
+        if (childView.translationY < 0) {
+            childView.translationY = 0f
         }
     }
 
@@ -113,11 +162,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
     }
 
     override fun onFinishInflate() {
